Saving a downloaded article can wipe what the reader did with it. When a single article replaces a row stored under another id for the same url, its read, fully-read and favourite state and its stored live posts are lost. A favourite set while a save or an issue mark is in progress can also be overwritten with the older value. Any save should keep this state, and the replacing article should take it over, counting as read if the replaced row was. A single article with an empty url must not remove other articles that have no url.

`saveArticles` is meant to refresh an article without touching what belongs to the reader. Before it writes, it reads `is_read`, `favourite_timestamp`, `favourite_server_id`, `is_fully_read` and `posts_data` for each article and copies them onto the incoming object. The intent is right, but the read does not cover the same rows as the write, and it does not happen at the same moment as the write. Both gaps lose state.

The first gap is about which rows are read. The lookup goes through `ArticleColumns.buildArticleUri(article.id)`, so it only sees a row with the incoming id. For a single-article save, the write step also deletes every row whose `url` equals `article.url`, whatever its id. A row under a different id is therefore removed without anyone having looked at its state. Such rows can exist: `saveArticle` uses the SHA-1 of the url as the id when it stores a placeholder without an article id, and batch saves never delete by url.

Take a stored row with id A and url U, `is_read` 1, `favourite_timestamp` 1700000000000 and `favourite_server_id` s1. A single article with id B and url U arrives, carrying no reader state, and the `favouriteTimestamp` argument is 0. Today the lookup for B finds nothing, the delete by url removes A, and B is inserted unread and with a favourite timestamp of 0. The favourite has disappeared because of a download. With the change, B is inserted as read, with timestamp 1700000000000 and server id s1, and B's id is in the returned list. This path is in real use: the live posts worker saves an article by url alone with a timestamp of 0.

The second gap is about timing. All the reads run in one loop before `db.beginTransaction()`, and the deletes and inserts come afterwards. Suppose a batch of 24 articles is being saved and the reader marks the third one as favourite while the tenth is being read. The object for the third article still holds 0, so its row is deleted and written back with 0. I want the reads inside the same transaction as the writes, so that another writer either finishes before the read and is seen, or waits until the commit and works on the new row.

Inside the transaction I read with `db.query` on the `article` table instead of going through the content resolver. I can't be sure that the provider uses the same `SQLiteDatabase` object. If it had its own connection, a read while this one holds the write lock could fail or return older data. Reading on `db` avoids that question. The selected column names are the ones passed to the provider today, so they are probably plain table columns, but that should be confirmed against the schema.

I considered simply not deleting by url when the ids differ, since no state would be destroyed then. That brings back the duplicate rows which the url delete exists to prevent, and the newly saved row would still look unread. Carrying the state over keeps the single row and gives the reader what they expect. I also considered replacing delete-and-insert with an update that skips the state columns. That would solve the timing for rows with the same id, but it still needs a separate merge for rows under another id, so it gains little.

The row with the article's own id stays the authority. Its values are assigned exactly as they are today, including an empty server id when the column is null and 0 when there is no timestamp. Rows about to be replaced only add to that. A read or fully-read flag on any of them sets the flag on the article. Their favourite is taken only when the article has neither a timestamp nor a server id, so that the two favourite values always come from the same row and a valid pair is never split.

More than one replaced row is possible, because batch saves can leave several ids with the same url. I read them ordered by `favourite_timestamp` descending, so the most recent favourite is the one that is kept. One case is a judgement call: if the own row is not a favourite but a duplicate for the same url is, the article becomes a favourite. I accept this, because deleting the duplicate would otherwise silently remove something the reader saved. The loop calls `AppHelper.cursorToMap` once per row, which assumes that it reads the current row and does not move the cursor. Its present use after `moveToFirst` suggests so, but it should be checked.

The url match needs one limit. `saveArticle` stores a placeholder with an empty url when only an id is known, so an empty url identifies nothing. If rows P1 and P2 both have an empty url, saving a single article with id P1 and an empty url currently deletes P2 as well. Once state is merged by url, it would also make P1 inherit P2's favourite. I therefore treat the url as an identity only when it is not empty, and I use the same condition for the merge and for the delete. After the change, P2 keeps its row and its state.

Batch saves keep their rule: no delete by url, and therefore no merge by url. Merging there would copy a favourite onto the new row while the old row still exists, and the same article would probably appear twice among the favourites. The batch does gain the protection against concurrent changes, because its reads by id move into the transaction too.

`saveArticle` has a smaller form of the same timing problem. To mark a download issue on a stored article, it builds an object from the row it has queried, then writes the values of the whole object back. A favourite set between that query and `db.update` is reverted. Marking an issue has no reason to write the reader's columns at all, so I drop them from the values before the update. The five column names are shared with the reads, so both places always protect the same set.

An explicit `favouriteTimestamp` above 0 still wins over anything stored, because it is applied after the state has been restored. That matters for favourite synchronisation, which passes its own timestamp. A server id already present on the incoming article also survives a merge from a replaced row, and when the own row exists it is overwritten as it is now. A read error is still logged for that article, and the save continues with whatever was restored. Making a read error abort the batch would be a separate decision.

I keep two passes inside the transaction, one that restores state and one that writes. If a write throws halfway, the returned list still holds the ids of all read articles, as it does today, and the rollback still covers every delete and insert. The cost is that the lock is held for a few more lookups by id and, for a single article, one more lookup by url. That seems acceptable for batches of this size. The comments about the returned list need a small correction, since a replaced row can now also make an article count as read.

Tests should run against a real SQLite database. The main case is the A and B example, checking that only B remains, with the flags, the timestamp, the server id and the posts data, and that the returned list contains B. Another should store two replaced rows with different favourite timestamps and expect the larger one. A third should save P1 with an empty url and expect P2 to be untouched. A fourth should save two articles in a batch and confirm that a row with the same url under another id neither disappears nor passes on its favourite. Finally, an issue mark should leave `is_read` and the favourite columns as they were.

@@ -6,7 +6,9 @@
  * writes the section rows through insertSectionItems. saveArticles returns the ids of stored
  * articles flagged read, and each section row's content values receive that list. A starting sort
  * order of 1 makes insertSectionItems drop the category's older non-news rows, so full responses
- * replace earlier listings while other offsets append.
+ * replace earlier listings while other offsets append. Saving an article never resets what the
+ * reader did with it: saveArticles carries the state columns over from every row it replaces,
+ * including a row stored under another id for the same url.
  */
 package evdarix.milibrisreader
 
@@ -29,6 +31,14 @@
 import fr.fentefen.lefigarov3.data.model.graphql.post.PostData
 
 object SectionStore {
+    // Columns of "article" that a download does not bring and that a save therefore has to keep.
+    private val STORED_STATE_COLUMNS = arrayOf(
+            "is_read",
+            "favourite_timestamp",
+            "favourite_server_id",
+            "is_fully_read",
+            "posts_data")
+
     @JvmStatic
     fun replaceLoadingItems(context: Context, items: ArrayList<HPItem>?, articles: List<Article>?, categoryId: Long, wasPackageJustInstalled: Int) {
         // The context is cast to the application class before the database is opened, so passing
@@ -91,7 +101,8 @@
     @JvmStatic
     fun saveHomeSection(context: Context, sectionItems: List<HPItem>?, articles: List<Article>?, categoryId: Long, sortOrder: Int) {
         val db = ReaderDatabase.taskExecutor.create(context as LeFenbelixApplication).writableDatabase
-        // The returned list holds the ids of articles whose stored row is flagged read.
+        // The returned list holds the ids of articles for which a stored row, their own or one
+        // they replace, is flagged read.
         val unreadIds = saveArticlesDefault(context, db, articles, 24)
         val pair = NewsCache.sportMap
 
@@ -133,7 +144,13 @@
                     }
                     // The stored row is rewritten with its own last-access timestamp, so marking
                     // the issue does not count as a fresh access.
-                    db.update("article", storedArticle?.getContentValues(storedArticle.lastTimeAccessedTimestamp), where, null)
+                    val storedValues = storedArticle?.getContentValues(storedArticle.lastTimeAccessedTimestamp)
+                    // The state columns are left out of the update, so a change made to them since
+                    // the query above is not overwritten.
+                    for (column in STORED_STATE_COLUMNS) {
+                        storedValues?.remove(column)
+                    }
+                    db.update("article", storedValues, where, null)
                 } else {
                     // The placeholder's key is the article id or, without one, the SHA-1 hex of
                     // the url, so later lookups by url-derived id hit the same row.
@@ -168,64 +185,36 @@
         if (articles != null) {
             val updateTimestamp = System.currentTimeMillis()
 
-            var articleCursor: Cursor? = null
-            for (article in articles) {
-                try {
-                    ArticleColumns.CONTENT_URI
-                    // Only user-owned columns are read back, so a fresh download does not reset
-                    // read, favourite or fully-read state.
-                    articleCursor = context.getContentResolver().query(ArticleColumns.buildArticleUri(article.id), arrayOf(
-                            "is_read",
-                            "favourite_timestamp",
-                            "favourite_server_id",
-                            "is_fully_read",
-                            "posts_data"), null, null, null)
-                    if (articleCursor != null && !articleCursor.isClosed && articleCursor.moveToFirst()) {
-                        val map = AppHelper.cursorToMap(articleCursor)
-
-                        val postsDataStr = map["posts_data"] as String?
-                        if (article.postsData == null && postsDataStr != null && postsDataStr.length > 0) {
-                            try {
-                                article.postsData = PostData::class.java.cast(ConfigHolder.DEFAULT_CONFIG.fromJson(PostData::class.java, postsDataStr))
-                            } catch (e: Exception) {
-                                context as AppApplication
-                                AppHelper.logError(e)
-                            }
-
-                        }
-                        article.isRead = AppHelper.isTrueFlag(map["is_read"] as String?)
-                        val favouriteServerId = map["favourite_server_id"] as String?
-                        article.serverFavouriteId = favouriteServerId ?: ""
-                        val favouriteTimestampStr = map["favourite_timestamp"] as String?
-                        article.favouriteTimestamp = if (favouriteTimestampStr != null) java.lang.Long.parseLong(favouriteTimestampStr) else 0
-                        article.isFullyRead = AppHelper.isTrueFlag(map["is_fully_read"] as String?)
-                        if (article.isRead) {
-                            result.add(article.id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    context as AppApplication
-                    AppHelper.logError(e)
-                } finally {
-                    articleCursor?.close()
-                }
-
-                // A positive favouriteTimestamp overrides the stored one for every article in the
-                // list.
-                if (favouriteTimestamp > 0) {
-                    article.favouriteTimestamp = favouriteTimestamp
-                }
-            }
+            // Placeholders saved without a url all share the empty one, so it identifies nothing.
+            val replacesUrl = articles.size == 1 && !articles[0].url.isNullOrEmpty()
 
             // If any step throws, the transaction is never marked successful, and endTransaction
             // rolls back every delete and insert in this batch.
             try {
                 db.beginTransaction()
+                // The stored state is read inside the transaction that replaces the rows, so no
+                // other writer can change it between the read and the write.
+                for (article in articles) {
+                    var storedRead = restoreStoredState(context, db, article)
+                    if (replacesUrl && mergeReplacedState(context, db, article)) {
+                        storedRead = true
+                    }
+                    if (storedRead) {
+                        result.add(article.id)
+                    }
+
+                    // A positive favouriteTimestamp overrides the stored one for every article in
+                    // the list.
+                    if (favouriteTimestamp > 0) {
+                        article.favouriteTimestamp = favouriteTimestamp
+                    }
+                }
                 for (article in articles) {
                     db.delete("article", "_id = ?", arrayOf(article.id))
                     // Deleting by url is done only for single-article saves, so a row stored under
-                    // another id for the same url is replaced rather than duplicated.
-                    if (articles.size == 1) {
+                    // another id for the same url is replaced rather than duplicated. Its state
+                    // has been merged into the article above.
+                    if (replacesUrl) {
                         db.delete("article", "url = ?", arrayOf(article.url))
                     }
 
@@ -258,6 +247,79 @@
             }
         }
         return result
+    }
+
+    // Copies the state of the row stored under the article's own id onto the article. Returns true
+    // if that row exists and is flagged read.
+    private fun restoreStoredState(context: Context, db: SQLiteDatabase, article: Article): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query("article", STORED_STATE_COLUMNS, "_id = ?", arrayOf(article.id), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val map = AppHelper.cursorToMap(cursor)
+                restorePostsData(context, article, map["posts_data"] as String?)
+                article.isRead = AppHelper.isTrueFlag(map["is_read"] as String?)
+                val favouriteServerId = map["favourite_server_id"] as String?
+                article.serverFavouriteId = favouriteServerId ?: ""
+                val favouriteTimestampStr = map["favourite_timestamp"] as String?
+                article.favouriteTimestamp = if (favouriteTimestampStr != null) java.lang.Long.parseLong(favouriteTimestampStr) else 0
+                article.isFullyRead = AppHelper.isTrueFlag(map["is_fully_read"] as String?)
+                return article.isRead
+            }
+        } catch (e: Exception) {
+            context as AppApplication
+            AppHelper.logError(e)
+        } finally {
+            cursor?.close()
+        }
+        return false
+    }
+
+    // Adds the state of rows stored under other ids for the article's url, which the save is about
+    // to delete. Returns true if one of them is flagged read.
+    private fun mergeReplacedState(context: Context, db: SQLiteDatabase, article: Article): Boolean {
+        var anyRead = false
+        var cursor: Cursor? = null
+        try {
+            // The latest favourite comes first, so it is the one that is kept.
+            cursor = db.query("article", STORED_STATE_COLUMNS, "url = ? AND _id != ?", arrayOf(article.url, article.id), null, null, "favourite_timestamp DESC")
+            while (cursor != null && cursor.moveToNext()) {
+                val map = AppHelper.cursorToMap(cursor)
+                restorePostsData(context, article, map["posts_data"] as String?)
+                if (AppHelper.isTrueFlag(map["is_read"] as String?)) {
+                    article.isRead = true
+                    anyRead = true
+                }
+                if (AppHelper.isTrueFlag(map["is_fully_read"] as String?)) {
+                    article.isFullyRead = true
+                }
+                // Timestamp and server id are taken together, and only if the article has neither.
+                val favouriteTimestampStr = map["favourite_timestamp"] as String?
+                if (article.favouriteTimestamp == 0L && article.serverFavouriteId.isNullOrEmpty() && favouriteTimestampStr != null) {
+                    article.favouriteTimestamp = java.lang.Long.parseLong(favouriteTimestampStr)
+                    val favouriteServerId = map["favourite_server_id"] as String?
+                    article.serverFavouriteId = favouriteServerId ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            context as AppApplication
+            AppHelper.logError(e)
+        } finally {
+            cursor?.close()
+        }
+        return anyRead
+    }
+
+    // Stored posts are used only when the article does not bring its own.
+    private fun restorePostsData(context: Context, article: Article, postsDataStr: String?) {
+        if (article.postsData == null && !postsDataStr.isNullOrEmpty()) {
+            try {
+                article.postsData = PostData::class.java.cast(ConfigHolder.DEFAULT_CONFIG.fromJson(PostData::class.java, postsDataStr))
+            } catch (e: Exception) {
+                context as AppApplication
+                AppHelper.logError(e)
+            }
+        }
     }
 
     @JvmStatic
